The friend-added notice disappears by itself five seconds after it appears, and nothing on it says so. Someone who is still deciding whether to start a chat loses the button without warning. The notice should tell the user how many whole seconds are left, counting down from five beside the success message. Any click on the notice should end the countdown and take the seconds off the message, as a click already calls off the automatic close. The moment of closing and what happens afterwards must stay as they are.

The notice has two lives. Either the user clicks something, or a timer takes it away. The timer is a single `postDelayed` of 5000 ms made in `show`, and when it fires it checks `isClicked` and calls `onClose`. Until that moment nothing on the window changes, so the user has no hint that it is temporary. The message line, "已成功添加" plus the friend's name plus "为好友", is written once in `init` and then left alone.

That is a poor fit for a window that offers a choice. A user who looks up after four seconds has one second to press the chat button and cannot know it. Making the delay longer would only move the surprise, and dropping the automatic close would leave notices sitting over whatever the user is doing. Saying how long is left solves the actual problem and keeps the window short-lived.

The first question is where the seconds go. The layouts come from resources looked up by name, in a landscape and a portrait form, and a new view would mean touching both. The `friendSourceText` line already exists in whichever one is loaded and is where the user reads what happened, so I put the countdown at the end of it, as "（5秒后关闭）". The cost is a longer line. With a long friend name it probably wraps or gets cut in the narrower layout, and that still has to be checked on a device.

The second question is how to drive it. The obvious form is a counter that drops by one each time a 1000 ms delayed task runs. I do not like that, because every delay starts only when the previous task has run, so small lags add up and the close drifts past five seconds. The counter would also show a wrong number after a stall on the thread.

Instead I fix the closing time once, in `show`, as `SystemClock.uptimeMillis()` plus five seconds, and derive everything from it. Each tick subtracts the current time, rounds the rest up to whole seconds, writes that number and schedules itself for the exact moment the number should change. `Handler` measures its delays on the same uptime clock, so `postAtTime` and the calculation agree. The closing time is taken after `super.show()`, just where the present delay starts, so the length of the notice's life stays put.

`CountDownTimer` would be the ready-made alternative. It hides the scheduling, but it reports milliseconds left from ticks that are not aligned to the second boundaries, so the rounding would still be mine to do. The class already works with a `Handler` and a `Runnable`, and one small runnable that reschedules itself is easier to follow here than a second timing mechanism.

Take a friend named Anna and a notice shown at uptime 20000. Today the line reads "已成功添加Anna为好友" the whole time, and the window closes at about 25000. With the countdown, `closeTime` is 25000 and the first pass finds 5000 ms left. Adding 999 and dividing by 1000 gives 5, so the line ends with "（5秒后关闭）" and the next pass is due at 21000. There 4000 ms remain, which gives 4, and so on down to 1 at 24000. The pass at 25000 finds nothing left and closes the window.

Rounding up matters at the edges. A tick that arrives 3 ms late sees 3997 ms and still shows 4, where plain division would show 3 and jump a number early. If the thread is busy and the pass due at 21000 only runs at 22600, 2400 ms remain, the line goes straight from 5 to 3, and the next pass is set for 23000. A number is skipped, but none is ever wrong, and the close is still due at 25000.

Now the click. Suppose the user presses the cancel button 2300 ms after the same notice appears. Today `isClicked` becomes true, the click is dispatched, and the task at 5000 ms finds the flag and does nothing. I keep that flag as the one thing that stops the timer. The pass due at 23000 sees it and returns before writing or scheduling anything, so no further pass exists after that one.

The click also has to clean up the text. The comment in `onClick` says that even a click on a view with no handler cancels the timed close. In that case the window stays, and a frozen "（3秒后关闭）" would then be a false promise. So `onClick` writes the plain message again right after setting the flag and before dispatching. For a button that closes the window this is a harmless extra write to a text view.

I considered calling `removeCallbacks` from the click instead. It would spare one idle pass, at most a second away, but it would make the flag pointless while the field is still there, package-visible, for other classes to set or read. `isClicked` and `isClosed` therefore keep their names, access and meaning, and the automatic close continues to honour the flag whoever sets it.

What follows an automatic close moves as a block into its own method, in the same order: `onClose`, then `isClosed = true`, then the unread invite refresh, then `showAnimation`. Nothing there needs to differ. The calling code creates the notice with a friend and calls `show()` on it straight away, so neither the constructor nor `show` changes its form, and the caller gets the countdown with no work of its own.

Threading stays within the existing rule. The handler is still created in `show` on the calling thread, which needs a Looper, and each later pass runs there. The first pass runs directly inside `show`, so the seconds are in place at once. Writing to the text view from that thread should be safe, since it is the one that asks for the window to be shown and that already runs `onClose` from the timer, though `super.show()` deserves a quick look on that point.

A test should pin the text and the end of the countdown on a controlled clock. Right after `show` the line ends with five seconds, after 1000 ms with four, and just before 5000 ms with one, while `isClosed` is still false. At 5000 ms `isClosed` is true and the unread refresh has been asked for once. A second case clicks at 2300 ms, expects the plain message, then advances past 5000 ms and checks that the text has not changed, that `isClosed` is still false and that no refresh was requested. A third delays one pass by more than a second and expects the number to match the time really left.

@@ -1,14 +1,16 @@
 /*
  * Shows a floating-window notice that a friend was added, with the friend's name and portrait.
  * Cancel and close dismiss it, while "to talk" dismisses it, opens a chat with the friend and
- * hides the floating red circle. show schedules an automatic close after 5000 ms that is skipped
- * once any button has been clicked. The automatic close marks the notice closed, asks the
+ * hides the floating red circle. show starts a five second countdown to an automatic close and
+ * writes the seconds left behind the message. Any click ends the countdown and restores the plain
+ * message. The automatic close marks the notice closed, asks the
  * InviteListPresenter for the unread invite count and plays showAnimation.
  * refreshUnreadInviteCount shows the red circle when that count is above zero.
  */
 package com.ct108.tcysdk.dialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
  */
 public class WindowDialogAcceptedFriends extends WindowDialogBase implements View.OnClickListener,
 		InviteListView {
+	/**
+	 * How long the notice stays up when nobody clicks it.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long SECOND_MILLIS = 1000;
+
 	private CircleImageView head;
 	private TextView friendSourceText;
 	private FriendData data;
@@ -41,10 +49,34 @@
 	 */
 	boolean isClosed = false;
 	/**
-	 * Set by any click, so the timer leaves the window alone once the user has interacted with it.
+	 * Set by any click, so the countdown stops and leaves the window alone once the user has
+	 * interacted with it.
 	 */
 	boolean isClicked = false;
 	InviteListContract inviteListPresenter;
+	private Handler countdownHandler;
+	/**
+	 * Moment of the automatic close, on the uptime clock that Handler uses.
+	 */
+	private long closeTime;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (isClicked) {
+				return;
+			}
+			long millisLeft = closeTime - SystemClock.uptimeMillis();
+			if (millisLeft <= 0) {
+				closeOnTimeout();
+				return;
+			}
+			// Rounded up, so a tick that runs slightly late still shows the right second.
+			int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+			showNotice(secondsLeft);
+			// Always scheduled from closeTime, so late ticks do not delay the close.
+			countdownHandler.postAtTime(this, closeTime - (secondsLeft - 1) * SECOND_MILLIS);
+		}
+	};
 
 	public WindowDialogAcceptedFriends(FriendData data) {
 		inviteListPresenter = new InviteListPresenter(this);
@@ -59,7 +91,7 @@
 		setOnClickListener(mainView, "to_talk", this);
 		setOnClickListener(mainView, "close", this);
 		friendSourceText = (TextView) findViewByName(mainView, "source");
-		friendSourceText.setText("已成功添加" + data.FriendName + "为好友");
+		showNotice(0);
 		head = (CircleImageView) findViewByName(mainView, "head");
 		// The portrait is always drawn in the online state.
 		PortraitHelper.showPortrait(head, data.FriendId, data.Sex, data.PortraitUrl,
@@ -71,6 +103,8 @@
 		// The flag is set before dispatch, so even a click on a view with no handler cancels the
 		// timed close.
 		isClicked = true;
+		// The window may stay open after such a click, so it must not keep announcing a close.
+		showNotice(0);
 		onExecuteClick(this, v.getId());
 	}
 
@@ -102,21 +136,30 @@
 		super.show();
 		// new Handler() binds to the calling thread's Looper, so show must be called on a thread
 		// that has one.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isClicked) {
-					onClose();
-					isClosed = true;
+		countdownHandler = new Handler();
+		closeTime = SystemClock.uptimeMillis() + AUTO_CLOSE_SECONDS * SECOND_MILLIS;
+		countdown.run();
+	}
 
-					// The unread count is refreshed only on the timed close; its result comes back
-					// through refreshUnreadInviteCount.
-					inviteListPresenter.refreshUnreadCount();
-					showAnimation();
-				}
-			}
-		}, 5000);
+	/**
+	 * Writes the success message, followed by the seconds left when secondsLeft is above zero.
+	 */
+	private void showNotice(int secondsLeft) {
+		String notice = "已成功添加" + data.FriendName + "为好友";
+		if (secondsLeft > 0) {
+			notice += "（" + secondsLeft + "秒后关闭）";
+		}
+		friendSourceText.setText(notice);
+	}
+
+	private void closeOnTimeout() {
+		onClose();
+		isClosed = true;
+
+		// The unread count is refreshed only on the timed close; its result comes back
+		// through refreshUnreadInviteCount.
+		inviteListPresenter.refreshUnreadCount();
+		showAnimation();
 	}
 
 	@Override
